The menu screen tests cover only two ends of removing a trusted device: the server accepts it, or refuses it and the row stays. Nothing checks that tapping the delete icon alone removes nothing, that declining the confirmation leaves the device trusted on the screen and the server, or that a refused removal can succeed on a second try. The loyalty test sets its balance only before login, so a screen showing a stale figure would still pass. Please cover these cases, keeping every existing check, since losing a trusted device by accident matters to users.

The delete flow has more branches than the tests visit. Today confirmDelete does everything in one go: it lays out the list, checks the first row, taps the delete icon, idles the main looper and immediately presses the positive button of the latest dialog. Since the tap and the confirmation are fused, no test can stop between them, and that gap is exactly where the interesting questions sit.

The first question is whether the tap on its own is harmless. If the screen sent the removal as soon as the icon was tapped and showed the dialog only for decoration, theMenuListsTheTrustedDeviceAndRemovesIt would still pass: the count goes from 1 to 0 and the server array ends up empty either way. So the present assertions cannot tell a real confirmation from a cosmetic one.

The fix is to split the helper at the natural seam. A method called askDelete keeps the layout, the row check and the tap, and returns the AlertDialog that opens. confirmDelete then becomes a short step on top of it that presses the positive button. Its name, parameter and throws clause stay as they are, so the two existing tests go on calling it in the same way.

The alternative is to copy the tapping code into a new test and leave confirmDelete alone. That would repeat the check on the first row and the layout step, which is easy to get wrong because a RecyclerView has no view holder for row 0 until it is laid out. One helper with two levels is cheaper to keep correct.

With the dialog in hand, a declining test can look at the state twice. Right after the tap, both the count on screen and the size of the server's trustedDevices array must be 1. Then it presses the negative button, idles the looper so the dismissal is processed, checks that the dialog has gone and looks at the state again. I assume the confirmation offers a negative button, as dialogs of this kind usually do, but that is worth checking on the first run.

Checking the server's array directly after declining is a little weak on its own. A wrongly sent request travels asynchronously, so the array could still hold one device at that moment and lose it shortly after. To narrow that window I open a second TrustedDevicesActivity from the same intent and wait until it lists one device before reading the array again. The new screen probably loads its list from the server, so a stray removal sent earlier has most likely been handled by then. It is not a proof of ordering, but it is clearly stronger than an immediate read.

I build that second screen with Robolectric directly instead of going through login and the menu again. Another login would add work that has nothing to do with the question. Reusing screen.getIntent() gives the new activity whatever the first one was started with.

The refusal case also stops early. aRemovalTheServerRefusesKeepsTheList empties the server array, confirms, waits for "Device not found" and checks that the count is still 1. It does not show whether the row still works. A screen could keep the row while leaving its delete handling stuck, for example by never clearing an in-progress flag, and this test would be content.

So I want a test that recovers. It copies the server's array, empties it, confirms and waits for the refusal, as before. Then it dismisses the message, puts the copied devices back and confirms again. The count on screen must now fall from 1 to 0 and the server array must be empty. The copy has to be a deepCopy taken before removeAll, because holding the array itself would mean holding the very object that gets emptied.

Retrying exposes a trap in the helper. ShadowDialog.getLatestDialog returns the last dialog shown, even one that has since been dismissed. If the second tap opened nothing, the helper would receive the old refusal dialog and press a button on it, and the test would fail later with an unhelpful timeout. Asserting that the returned dialog is showing makes it fail at the tap instead. It holds in the ordinary case too, because a confirmation that has just opened is showing.

Two small helpers follow from this. Waiting for the refusal is now needed twice, so the condition on "Device not found" moves into one place with the same two checks. The server array is now read and changed in several tests, so a single method returns it instead of repeating the user and the key. It returns Jackson's ArrayNode, which is what the existing calls to withArray and removeAll already work on, so only an import is needed.

The loyalty gap is about timing. loyaltyShowsThePointsPaymentsAdded writes 150 to LOYALTY_POINTS and only then logs in, so the label reads "You have 150 loyalty points" whether the app reads the value on opening the screen or remembers it from login. Payments happen after login, so that is the moment worth testing. The new case stores 150, logs in, stores 275 and then opens the screen. A remembered figure would give "You have 150 loyalty points", and the test demands "You have 275 loyalty points". I leave the image check to the existing test, because how that image relates to the balance is a separate matter.

Writing between login and the menu requires a hold on the home screen, which openFromMenu currently creates and hands straight to Bank.fromMenu. I take that first half out into its own method returning the HomeActivity, and let openFromMenu call it. Other tests in the package open the cards screen through openFromMenu with a title and a class, so its signature and its result must not move. The sequence of login, home screen and menu entry is the same as before.

What the tests should pin down in the end is this: a tap removes nothing, declining removes nothing, a refusal leaves a row that can still be deleted, and the loyalty label follows the stored balance after login. The assertions already there for acceptance and refusal all stay. The opening comment says the delete flow is tested in two situations and lists the helpers, so it has to be brought up to date too, otherwise it would understate what is covered.

@@ -1,14 +1,17 @@
 /*
  * Covers screens opened from the home menu after a password login on the trusted device: the
  * trusted devices list with its delete flow, and the loyalty screen. The delete flow is tested
- * both when the server accepts the removal and when it refuses it. Helpers log in and open a menu
- * entry, lay out a RecyclerView so its rows exist, count the list's items, and confirm a delete on
- * the first row. Server state is read and changed directly through BankServer, both to set up each
+ * when the server accepts the removal, when it refuses it, when a refused removal is tried again,
+ * and when the user declines the confirmation. Helpers log in and open a menu entry, lay out a
+ * RecyclerView so its rows exist, count the list's items, and ask for or confirm a delete on the
+ * first row. Server state is read and changed directly through BankServer, both to set up each
  * case and to check its result.
  */
 package com.dorteto.ambitwiz.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.dorteto.ambitwiz.Bank;
 import com.dorteto.ambitwiz.home.vipe.HomeActivity;
 import com.dorteto.ambitwiz.trusted_devices.list.vipe.TrustedDevicesActivity;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.io.IOException;
 
@@ -71,10 +75,15 @@
         return list;
     }
 
+    /** Logs in and returns the home screen. */
+    static HomeActivity openHome() throws InterruptedException {
+        Intent next = Bank.awaitNextActivity(LoginTest.logIn(LoginTest.USER, LoginTest.PASSWORD));
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
     /** Logs in, opens the home menu and taps the entry with this title; returns the screen it starts. */
     static <T extends Activity> T openFromMenu(String title, Class<T> screen) throws InterruptedException {
-        Intent next = Bank.awaitNextActivity(LoginTest.logIn(LoginTest.USER, LoginTest.PASSWORD));
-        return Bank.fromMenu(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), title, screen);
+        return Bank.fromMenu(openHome(), title, screen);
     }
 
     /** The texts of a row's labels, joined. */
@@ -92,6 +101,11 @@
         return all.toString();
     }
 
+    /** The server's own array of the user's trusted devices; changing it changes the server. */
+    static ArrayNode serverDevices() {
+        return BankServer.user("alikhan01").withArray("trustedDevices");
+    }
+
     static int devices(TrustedDevicesActivity screen) {
         RecyclerView list = screen.dataBinder.rvTrustedDevices;
         // Returns -1 while no adapter is set. A wait for a count of 1 or 0 then stays false until
@@ -99,7 +113,8 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    static void confirmDelete(TrustedDevicesActivity screen) throws InterruptedException {
+    /** Taps the delete icon of the first row; returns the confirmation it opens, still unanswered. */
+    static AlertDialog askDelete(TrustedDevicesActivity screen) {
         // Lays out the list first so that row 0 has a view holder.
         list(screen.findViewById(android.R.id.content), R.id.rv_trusted_devices);
         View row = screen.dataBinder.rvTrustedDevices.findViewHolderForAdapterPosition(0).itemView;
@@ -107,7 +122,20 @@
         assertEquals("Pixel 7", ((TextView) row.findViewById(R.id.tv_device_name)).getText().toString());
         row.findViewById(R.id.iv_delete_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier step if the tap opened nothing.
+        assertTrue(confirmation.isShowing());
+        return confirmation;
+    }
+
+    static void confirmDelete(TrustedDevicesActivity screen) throws InterruptedException {
+        askDelete(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the dialog that reports the server's refusal. */
+    static void awaitRefusal() throws InterruptedException {
+        Bank.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && Bank.dialogMessage().equals("Device not found"));
     }
 
     @Test
@@ -118,7 +146,26 @@
         confirmDelete(screen);
         Bank.await(() -> devices(screen) == 0);
         // The removal reached the server: the user's trustedDevices array is now empty.
-        assertEquals(0, BankServer.user("alikhan01").withArray("trustedDevices").size());
+        assertEquals(0, serverDevices().size());
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheDevice() throws InterruptedException {
+        TrustedDevicesActivity screen = openFromMenu("Trusted Devices", TrustedDevicesActivity.class);
+        Bank.await(() -> devices(screen) == 1);
+        AlertDialog confirmation = askDelete(screen);
+        // The tap alone removes nothing, neither from the list nor from the server.
+        assertEquals(1, devices(screen));
+        assertEquals(1, serverDevices().size());
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        // Loading the list on a new screen gives a wrongly sent removal time to reach the server.
+        TrustedDevicesActivity reopened =
+                Robolectric.buildActivity(TrustedDevicesActivity.class, screen.getIntent()).setup().get();
+        Bank.await(() -> devices(reopened) == 1);
+        assertEquals(1, devices(screen));
+        assertEquals(1, serverDevices().size());
     }
 
     @Test
@@ -127,12 +174,28 @@
         Bank.await(() -> devices(screen) == 1);
         // Emptying the server's array after the screen has loaded its list makes the server reject
         // the delete of the device still shown.
-        BankServer.user("alikhan01").withArray("trustedDevices").removeAll();
-        confirmDelete(screen);
-        Bank.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && Bank.dialogMessage().equals("Device not found"));
+        serverDevices().removeAll();
+        confirmDelete(screen);
+        awaitRefusal();
         // The refused removal leaves the one row in place.
         assertEquals(1, devices(screen));
+    }
+
+    @Test
+    public void aRefusedRemovalCanBeTriedAgain() throws InterruptedException {
+        TrustedDevicesActivity screen = openFromMenu("Trusted Devices", TrustedDevicesActivity.class);
+        Bank.await(() -> devices(screen) == 1);
+        // A copy, because the server's own array is emptied to provoke the refusal.
+        ArrayNode held = serverDevices().deepCopy();
+        serverDevices().removeAll();
+        confirmDelete(screen);
+        awaitRefusal();
+        ShadowDialog.getLatestDialog().dismiss();
+        // With the device back on the server, the row that stayed can be deleted after all.
+        serverDevices().addAll(held);
+        confirmDelete(screen);
+        Bank.await(() -> devices(screen) == 0);
+        assertEquals(0, serverDevices().size());
     }
 
     @Test
@@ -143,4 +206,14 @@
         assertEquals("You have 150 loyalty points", screen.binding.firstLabel.getText().toString());
         assertEquals(View.VISIBLE, screen.binding.secondImage.getVisibility());
     }
+
+    @Test
+    public void loyaltyShowsPointsAddedAfterLogin() throws InterruptedException {
+        AmbitWizzApp.appComponent.getAmbitWizzSharedPref().putString("LOYALTY_POINTS", "150");
+        HomeActivity home = openHome();
+        // Changed while logged in, as a payment does, so a balance remembered from login is stale.
+        AmbitWizzApp.appComponent.getAmbitWizzSharedPref().putString("LOYALTY_POINTS", "275");
+        LoyaltyActivity screen = Bank.fromMenu(home, "Loyalty Points", LoyaltyActivity.class);
+        assertEquals("You have 275 loyalty points", screen.binding.firstLabel.getText().toString());
+    }
 }
